Holding the volume minus or plus button keeps changing the volume until the finger is lifted or the touch is cancelled, even when the finger has already slid well away from the button. People expect sliding off a button to let go of it, and here the volume runs on under a finger that is no longer on the control. Sliding off either button should stop the stepping. A slight drift over the edge should not count, and sliding back should not restart it; a new press should.

On ACTION_DOWN each button posts a VolumeRepeater to video.volumeHandler, with 9 for minus and 6 for plus, and keeps it in video.volumeRunnable. The only events that take it off the handler again are ACTION_UP and ACTION_CANCEL, as the header comment says. Movement in between is ignored. Android keeps sending a gesture to the view that accepted its press, wherever the finger goes, so a finger dragged half a screen away still counts as holding the button. The listener gets those ACTION_MOVE events already and does nothing with them.

I handle ACTION_MOVE in both button cases and let one private function decide whether the finger is still on the button. The coordinates in the event are relative to the view, so comparing them with zero and with v.width and v.height is enough, without any screen positions. Stopping means the same as on release: remove the stored runnable from the handler and clear the field. The ACTION_UP that follows a slide then finds nothing of its own left to remove, so I can leave the release handling alone. I considered putting the check inside VolumeRepeater, but it receives only video and a number, so it would need to learn about touches that this listener already has in hand.

A strict edge would be annoying, because a thumb held on a small control rolls a little. I widen the bounds on all four sides by the platform's scaledTouchSlop, read through ViewConfiguration, so the tolerance follows the device and not a number I make up. The lower bounds are inclusive and the upper ones exclusive.

Take a button 100 pixels wide and 100 high on a device where the slop is 16, and press it in the middle. A move to x = 150, y = 50 has no effect today, and the repeater stays on the handler until release. With the new check, 150 is not below 116, so the runnable is removed and volumeRunnable becomes null. A move to x = 110, y = 50 stays within the limit, and the volume keeps stepping as it does now. On the other side, x = -16 still counts as on the button and x = -17 does not.

The shared field needs some care. Suppose a finger slides off minus but stays on the screen, and a second finger then presses plus. The first finger may still produce moves outside minus, and if each of them cleared volumeRunnable, it would kill the repeater that plus has just started. So the listener remembers in slidOff that this press has already left, and acts on leaving only once. The flag goes back to false on each ACTION_DOWN. This relies on each button having its own listener instance, which is probably so because decCincTouchListener is fixed at construction, but I should check where they are created. Two buttons held at once still share a single field, and I do not try to change that here.

The same flag settles what sliding back does: nothing. The stepping stays stopped until a new press, which posts a fresh repeater. I prefer that to resuming, since a finger wandering along the edge would otherwise switch the volume change on and off. The header comment describes only release and cancel as ways to stop, so it has to mention leaving the button as well.

A test should pin down, for both 0 and another value, that a move well outside removes the callback and clears volumeRunnable, and that a move within the slop leaves both alone. It should also cover coming back inside without a restart, a new press after a slide starting again, and a second outside move leaving alone a runnable that the other button has stored in the meantime.

@@ -2,16 +2,35 @@
  * Turns the volume minus and plus buttons into press-and-hold controls. On ACTION_DOWN, a
  * VolumeRepeater is posted to volumeHandler, built with 9 for the minus case (0) and 6 for every
  * other value, and kept in volumeRunnable. On ACTION_UP or ACTION_CANCEL, that stored runnable is
- * removed from the handler and the field is cleared. The shared volumeRunnable field is what lets
- * the release event stop the runnable that the press started.
+ * removed from the handler and the field is cleared. The same happens, once per press, when an
+ * ACTION_MOVE shows that the finger has left the button. The shared volumeRunnable field is what
+ * lets these later events stop the runnable that the press started.
  */
 package app.audio.callback
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.example.bravevel.ui.fragments.home.audio_to_video.AudioToVideo
 
 class VolumeTouchListener(val video: AudioToVideo,val decCincTouchListener : Int) : View.OnTouchListener {
+    // True once the current press has left the button. Later moves of that finger are then ignored,
+    // so they cannot stop a runnable that the other button has started in the meantime.
+    private var slidOff = false
+
+    // Stops the stepping when the finger leaves the button. The touch slop widens the bounds on
+    // every side, so a slight drift over the edge does not count as leaving.
+    private fun stopWhenOffButton(v: View?, event: MotionEvent) {
+        if (v == null || slidOff) return
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val onButton = event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+        if (onButton) return
+        slidOff = true
+        video.volumeRunnable?.let { video.volumeHandler.removeCallbacks(it) }
+        video.volumeRunnable = null
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (decCincTouchListener) {
             0 -> {
@@ -20,6 +39,11 @@
                         video.mainActivity?.logAnalyticsEvent("volume_minus_click_in_audio_to_video")
                         // Keep stepping the volume while the button is held down
                         video.volumeHandler.post(VolumeRepeater(video, 9).also { video.volumeRunnable = it })
+                        slidOff = false
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        stopWhenOffButton(v, event)
                     }
 
                     // Removing by the stored reference stops only that runnable, and setting the
@@ -42,6 +66,11 @@
                         video.mainActivity?.logAnalyticsEvent("volume_plus_click_in_audio_to_video")
                         // Keep stepping the volume while the button is held down
                         video.volumeHandler.post(VolumeRepeater(video, 6).also { video.volumeRunnable = it })
+                        slidOff = false
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        stopWhenOffButton(v, event)
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
